The route planner can deliver results for walking, transit and driving, each to its own handler, but it only lets callers start transit searches. A screen that registers a walking or driving handler has no way to ask for such a route, so that handler stays silent.

Callers should be able to request a walking route between two nodes, and a driving route between two nodes by shortest time, shortest distance, lowest cost or avoiding congestion. Results should arrive the same way transit results do. Existing transit searches must keep behaving exactly as today.

The class comment describes the gap almost by itself. It says the planner runs transit route searches through one RoutePlanSearch, and in the next sentence that the listener posts each result to the Handler registered for that mode. Modes in the plural only make sense if more than transit can be asked for, yet every search described there is a transit search that differs only in policy.

The receiving side is already prepared. setWalkingHandler stores a handler for walking results, and I know that RouteResultReceiver marks its messages with TYPE_WALKING, TYPE_TRANSIT or TYPE_DRIVING in arg1 and WHAT_ROUTE_RESULT in what. So the cause is not in delivery. What is missing is a way to put a walking or driving request to the search object in the first place.

Take two nodes A and B. Today a caller can run searchTransitEbusTimeFirst with the city "Guangzhou", A and B, and the planner builds a TransitRoutePlanOption with that city, from A, to B, under EBUS_TIME_FIRST. If the same caller wants to walk from A to B, it can register a walking handler, but there is nothing to call next, and the only option type the planner holds is the transit one. The handler waits for a message that this planner never triggers.

With the new methods, searchWalking(A, B) builds a WalkingRoutePlanOption from A to B and hands it to walkingSearch on the same routeSearch. searchDrivingDistanceFirst(A, B) builds a DrivingRoutePlanOption with the same two ends and ECAR_DIS_FIRST and hands it to drivingSearch. Because both go through the search object that the constructor gave resultListener to, the answers should come back through the receiver as transit answers do, so I need no second listener and no new message format.

For driving I want one method per policy: time, distance, fee and avoiding jams. The alternative is a single driving method that takes a policy argument. That would be shorter, but it would make callers import the library's policy type, while the transit methods keep that type inside the planner and put the choice in the method name. Following the same pattern means a caller who knows the transit methods can guess the driving ones. A bare driving method that leaves the policy unset would hide the choice, so each method states its policy explicitly.

The signatures differ from the transit ones in one respect: there is no city parameter. The transit option takes a city, but the walking and driving options in this library are described by their nodes alone. Accepting a city and ignoring it would be misleading, because a caller could pass a city that contradicts the nodes and never learn that it had no effect. A node given by place name carries its own city, and I say so in a short comment above the walking method so nobody looks for the missing argument.

I keep the options in fields, walkingOption and drivingOption, next to transitOption. Local variables would work just as well for a single call, but the transit searches already store their latest option in a field, and treating the modes differently would raise a question with no good answer. Separate fields also mean that a walking or driving search leaves transitOption untouched. That makes the existing remark that each search overwrites transitOption too broad, so it has to speak of transit searches only.

The class comment needs the same care. Its opening would be false once walking and driving can be searched, and its phrase about the three transit searches should sit beside a sentence on the driving policies. The advice to set the handler before searching stays and now matters for all modes, since a result whose handler is null is dropped. I do not add a check for that, because the rule is already documented and the new searches simply come under it.

There are limits I accept. If a caller fires two driving searches in quick succession, say time first and then fee first, both results should reach the driving handler as driving results, and arg1 only names the mode, not the policy. The transit searches have the same property under their three policies, so a caller that compares policies has to keep track of its own requests. Changing that would alter the message contract and belongs elsewhere. Likewise, I do not surface what the library's search calls return, as the planner's search methods are void.

Compatibility is simple. The transit methods keep their names, parameters and policies, and the handlers and constants are not touched, so existing callers compile and get the same results. The two new option types come from the same route package as TransitRoutePlanOption, so only two imports are needed and no dependency changes.

A test should pin down which call each method makes and with what. With a stand-in for the search object, searchWalking should lead to exactly one walkingSearch and no transit or driving request, and each driving method to one drivingSearch whose option carries the two nodes and its own policy. Mixing up two of the four policies is the likeliest slip, so each deserves its own case. Since the constructor obtains the search object from a static factory, that probably needs a mocking tool that can replace static calls; failing that, a check on a device with a walking and a driving handler registered should show one message per search with the matching TYPE_ value.

@@ -1,18 +1,22 @@
 /*
- * Runs transit route searches through one RoutePlanSearch. Its listener, a RouteResultReceiver,
- * posts each result to the Handler registered for that mode. Results arrive asynchronously and are
- * dropped when the matching handler is null, so set the handler before searching. The three
- * transit searches differ only in policy: shortest time, fewest transfers or least walking.
+ * Runs walking, transit and driving route searches through one RoutePlanSearch. Its listener, a
+ * RouteResultReceiver, posts each result to the Handler registered for that mode. Results arrive
+ * asynchronously and are dropped when the matching handler is null, so set the handler before
+ * searching. The three transit searches differ only in policy: shortest time, fewest transfers or
+ * least walking. So do the four driving searches: shortest time, shortest distance, lowest cost or
+ * avoiding congestion.
  */
 package com.selnebex.xiangzhu.utils.map;
 
 import android.content.Context;
 import android.os.Handler;
 
+import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRoutePlanOption;
+import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 
 /**
  * 路线查询
@@ -38,7 +42,9 @@
 	private OnGetRoutePlanResultListener resultListener;
 	private RoutePlanSearch routeSearch;
 	
+	private WalkingRoutePlanOption walkingOption;
 	private TransitRoutePlanOption transitOption;
+	private DrivingRoutePlanOption drivingOption;
 	
 	/**
 	 * Package-private so RouteResultReceiver can read them when a result arrives.
@@ -56,10 +62,20 @@
 		routeSearch.setOnGetRoutePlanResultListener(resultListener);
 	}
 
+	/**
+	 * Walking and driving searches take no city: a node given by place name carries its own.
+	 */
+	public void searchWalking(PlanNode startNode, PlanNode endNode)
+	{
+		walkingOption = new WalkingRoutePlanOption().from(startNode)
+				.to(endNode);
+		routeSearch.walkingSearch(walkingOption);
+	}
+
 	public void searchTransitEbusTimeFirst(String city, PlanNode startNode,
 			PlanNode endNode)
 	{
-		// Each search overwrites transitOption, so only the latest request's option is kept.
+		// Each transit search overwrites transitOption, so only the latest one's option is kept.
 		transitOption = new TransitRoutePlanOption().city(city).from(startNode)
 				.to(endNode)
 				.policy(TransitRoutePlanOption.TransitPolicy.EBUS_TIME_FIRST);
@@ -87,6 +103,39 @@
 	}
 
 
+	public void searchDrivingTimeFirst(PlanNode startNode, PlanNode endNode)
+	{
+		// As with transit, only the latest driving search's option is kept.
+		drivingOption = new DrivingRoutePlanOption().from(startNode)
+				.to(endNode)
+				.policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_TIME_FIRST);
+		routeSearch.drivingSearch(drivingOption);
+	}
+
+	public void searchDrivingDistanceFirst(PlanNode startNode, PlanNode endNode)
+	{
+		drivingOption = new DrivingRoutePlanOption().from(startNode)
+				.to(endNode)
+				.policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST);
+		routeSearch.drivingSearch(drivingOption);
+	}
+
+	public void searchDrivingFeeFirst(PlanNode startNode, PlanNode endNode)
+	{
+		drivingOption = new DrivingRoutePlanOption().from(startNode)
+				.to(endNode)
+				.policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_FEE_FIRST);
+		routeSearch.drivingSearch(drivingOption);
+	}
+
+	public void searchDrivingAvoidJam(PlanNode startNode, PlanNode endNode)
+	{
+		drivingOption = new DrivingRoutePlanOption().from(startNode)
+				.to(endNode)
+				.policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_AVOID_JAM);
+		routeSearch.drivingSearch(drivingOption);
+	}
+
 	public void setWalkingHandler(Handler walkingHandler)
 	{
 		this.walkingHandler = walkingHandler;
